The upgrade screen is always pinned to the exact middle of the screen, and there is no supported way to place it anywhere else. Any shift made by laying the view out directly is lost on the next size change, because the scene re-centres it. Callers need to set where on the screen the view sits, as fractions of its size, and have that choice survive size changes.

The scene fixes the view's position in two places today. The constructor and `onChange` both call `_upgradeSceneTest.layoutTo(0.5f, 0.5f, _context.getWidth() * 0.5f, _context.getHeight() * 0.5f)`. The screen fractions are hard-coded, so the view always lands at half the width and half the height. Even if a caller reached the view and moved it, the next `onChange` would snap it back to the centre. That call ignores its `width` and `height` arguments and reads the context's current size. So there is no way to state "sit a bit higher than centre" and have it last.

I want the scene itself to own the placement as a pair of screen fractions. Two float fields, `_anchorX` and `_anchorY`, both start at 0.5f. A private `layoutView()` method does the one `layoutTo` call using those fractions against `_context.getWidth()` and `_context.getHeight()`. The constructor and `onChange` both call it, so the duplicated expression collapses into one place. A public `setLayoutAnchor(float x, float y)` stores the fractions and lays the view out again at once, so the change shows up without waiting for a resize. I chose fractions over pixel offsets because the scene already works in proportions of the current screen size. A pixel offset tuned on one resolution would drift on another and would not scale when `onChange` fires. The first two `layoutTo` arguments and the `setAline(0.5f, 0.5f)` call stay as they are. The new option only moves the point the view is placed at, not how the view is aligned to it.

Nothing changes for existing callers. The activity builds the scene with the same four-argument constructor, and the defaults reproduce today's numbers exactly. On an 800 by 480 screen the view is still placed at 400, 240 unless someone calls the setter. After `setLayoutAnchor(0.5f, 0.45f)` the same screen gives 400, 216. If a size change then reports 1280 by 720, `onChange` places the view at 640, 324 instead of falling back to 640, 360. That is the whole point of keeping the anchor in the scene.

I do not clamp the fractions. Values outside 0 to 1 simply push the view partly off-screen, which is the caller's choice and the same freedom `layoutTo` already gives. The constructor comment says the view is placed at half the screen width and height. That is now only the default, so I reword it. The `onChange` comment talks about re-centring and needs to say it re-places the view at its anchor instead. No other scene method touches the layout, so touch, update, render and the back handling are untouched.

A test should pin down three things with a mocked context. First, a freshly built scene lays the view out at half the width and height. Second, calling `setLayoutAnchor` lays it out immediately at the scaled point. Third, a following `onChange` uses the stored fractions against the context's new size rather than 0.5.

@@ -24,14 +24,18 @@
 	
 	private UpgradeSceneTest _upgradeSceneTest;
 	
+	// Where the view is placed, as fractions of the current screen width and height.
+	private float _anchorX = 0.5f;
+	private float _anchorY = 0.5f;
+	
 	
 	public UpgradeScene(GameScene gameScene, int id, GameContext context, ShowAchievementScene showAchievementScene) {
 		super(id, context);
 		_upgradeSceneTest = new UpgradeSceneTest(this, gameScene, context, showAchievementScene);
 		_upgradeSceneTest.setAline(0.5f, 0.5f);
-		// Aligned by its centre and placed at half the screen width and height; for example, on
-		// 800 by 480 that point is 400, 240.
-		_upgradeSceneTest.layoutTo(0.5f, 0.5f, _context.getWidth() * 0.5f, _context.getHeight() * 0.5f);
+		// Aligned by its centre and placed, by default, at half the screen width and height; for
+		// example, on 800 by 480 that point is 400, 240.
+		layoutView();
 	}
 	
 	
@@ -78,9 +82,23 @@
 	
 	@Override
 	public void onChange(GameContext context, float width, float height) {
-		// Uses the context's current size, not the width and height passed in, to re-centre after
-		// a change.
-		_upgradeSceneTest.layoutTo(0.5f, 0.5f, _context.getWidth() * 0.5f, _context.getHeight() * 0.5f);
+		// Uses the context's current size, not the width and height passed in, to re-place the
+		// view at its anchor after a change.
+		layoutView();
+	}
+	
+	/**
+	 * Places the view at the given fractions of the screen width and height and keeps that
+	 * placement across size changes. The default is 0.5, 0.5, the centre of the screen.
+	 */
+	public void setLayoutAnchor(float x, float y) {
+		_anchorX = x;
+		_anchorY = y;
+		layoutView();
+	}
+	
+	private void layoutView() {
+		_upgradeSceneTest.layoutTo(0.5f, 0.5f, _context.getWidth() * _anchorX, _context.getHeight() * _anchorY);
 	}
 	
 	@Override
